The main test in the lottery DTO tests is one long method. It checks prize ordering, conversion of a prize to a draw result, draw eligibility, category codes, win/error results and coin operation status all in sequence. When an early assertion fails, everything after it goes unchecked and the report only names a generic test. Several behaviours are also only half covered. Please restructure the suite so each behaviour has its own named test and fails on its own. Sharpen the cases that are thin today, keeping every existing check.

Today the method `lottery()` runs a long chain of unrelated checks. It sorts two prizes and calls `filterDayIssue` on a fresh one. It turns a prize into a `DrawLotteryResultDto`, tries `DrawLotteryValidDto.isCanDraw`, and looks up a `LotteryCategory`. It then drives a `WinLotteryResultDto` from WIN to an error and steps a `LotteryCoinOperateResultDto` through its statuses. JUnit stops a method at the first failed assertion. If the sort check broke, nobody would learn whether the coin status logic still works, and the failure would just say `lottery`.

The fix is to cut that method at the boundaries that are already there. Blank lines already separate most of the sections, and every section but the conversion builds its own objects, so splitting costs almost nothing. The prize ordering becomes its own test. The behaviour of a fresh prize under `filterDayIssue` becomes another. Then come the conversion to a draw result, draw eligibility, category mapping, the win result overridden by an error, and the coin status sequence. The conversion test needs a prize of its own, built with the same `prize(50, 0, 0)` helper that `high` came from. No other section depended on state left behind by an earlier one. The conversion section only used `high`, which it now creates for itself.

I could instead keep one method and add more assertions to it. That deepens the problem it already has. I could also try a parameterised runner, but these checks share no common shape, so plain separate `@Test` methods in the file's existing style fit best.

While splitting, I want to sharpen the thin cases. The ordering check uses only two prizes, 5 and 50. A comparator that only swaps pairs, or one that returns the input reversed, could pass that by accident. With three prizes, 5, 20 and 50, given as low, high, middle, the sorted list must be high, middle, low. Reversing that list and sorting again must give the same answer. That shows the order comes from probability and not from the starting position.

For the fresh prize, the current check calls `filterDayIssue` once on a prize with dayIssue 0 and allIssue 0 and expects 50 to stay 50. Calling it a second time on the same untouched prize must also leave 50. If the method shaved the probability a little each call, the single check would not notice. A second prize at 5 should keep 5 as well, so the check does not rest on one magic value.

The eligibility section sets activityStart to true, checks that drawing is refused, then sets enoughCoin and checks that drawing is allowed. It never shows that losing a condition blocks the draw again. It never tries enough coin without a started activity either. I will add both. With both flags true and activityStart then set to false, `isCanDraw` must be false. Restoring the start and setting enoughCoin to false must also give false. A fresh object with only enoughCoin set to true must be refused. Together these pin the rule the comment states: both conditions are needed, not just the most recent one.

For the win result, the comment says `addError` overrides an earlier WIN and replaces the status message. The current check covers one error after one WIN. A second `addError` with "limit reached" must leave the result not winning and the message "limit reached" instead of "sold out". That makes "replaces" concrete and not merely "sets once". For the coin result, the comment says each later call overwrites the status. Today the sequence goes SUCCESS, then alias "-1", then ACTIVITY_OUT_OF_DATE. Calling `coinNotEnough` once more after that must bring the alias back to "-1". That shows the overwrite goes both ways.

In `usedUpPrizesHaveNoChance` each limit is tried alone. A prize at dayIssue 10, allIssue 100 and eachWinSize 3 reaches all three at once, and it too must end at probability 0. That guards against a check that only handles one limit at a time and, say, flips back when two apply. I also want a test that exhausting one prize leaves its neighbour alone. A sold-out prize at 50 with allIssue 100 drops to 0, while a fresh prize at 20 filtered alongside it keeps 20. The closed-lottery and unknown-code checks at the end of that method have nothing to do with used-up prizes. They move to a test of their own, and their comment stays as it is.

To make the examples concrete: under the present lines, the ordering check sorts [5, 50] into [50, 5]. Under the new lines it sorts [5, 50, 20] into [50, 20, 5], and sorting the reversed [5, 20, 50] gives [50, 20, 5] again. For eligibility, today only (start true, coin false) gives false and (true, true) gives true. With the new cases, (false, true) from both directions gives false, and (true, false) reached after a true state also gives false.

Nothing outside the test class changes, and every assertion the file has today survives, unchanged or widened, in one of the new methods. The only method that goes away is the `lottery()` test itself, and nothing calls a test method by name. Its `throws Exception` clause is not needed, because `getCodeByString` is already called without one in the existing used-up test. The new methods declare nothing beyond `@Test`. The imports already cover `ArrayList`, `Arrays`, `Collections` and the assert helpers, and `Collections.reverse` comes from the same class that is already imported.

@@ -36,16 +36,36 @@
     }
 
     @Test
-    public void lottery() throws Exception {
+    public void prizesSortHighestProbabilityFirst() {
         LotteryPrizeDto low = prize(5, 0, 0);
+        LotteryPrizeDto middle = prize(20, 0, 0);
         LotteryPrizeDto high = prize(50, 0, 0);
-        List<LotteryPrizeDto> prizes = new ArrayList<>(Arrays.asList(low, high));
-        // Natural order is by probability, highest first.
+        List<LotteryPrizeDto> prizes = new ArrayList<>(Arrays.asList(low, high, middle));
+        // Natural order is by probability, highest first, whatever the starting order.
         Collections.sort(prizes);
-        assertEquals(Arrays.asList(high, low), prizes);
+        assertEquals(Arrays.asList(high, middle, low), prizes);
+        Collections.reverse(prizes);
+        Collections.sort(prizes);
+        assertEquals(Arrays.asList(high, middle, low), prizes);
+    }
+
+    @Test
+    public void freshPrizeKeepsItsChance() {
+        LotteryPrizeDto high = prize(50, 0, 0);
         // Nothing issued yet, so filterDayIssue leaves the probability unchanged.
         high.filterDayIssue();
         assertEquals(Long.valueOf(50), high.getProbability());
+        // Filtering the same untouched prize again still changes nothing.
+        high.filterDayIssue();
+        assertEquals(Long.valueOf(50), high.getProbability());
+        LotteryPrizeDto low = prize(5, 0, 0);
+        low.filterDayIssue();
+        assertEquals(Long.valueOf(5), low.getProbability());
+    }
+
+    @Test
+    public void winningPrizeConvertsToDrawResult() {
+        LotteryPrizeDto high = prize(50, 0, 0);
 
         high.setPrizeName("Cup");
         high.setActiveCode(LotteryActiveCode.getCodeByString("CARNIVAL"));
@@ -54,16 +74,36 @@
         assertEquals("Cup", result.getPrizeName());
         assertEquals(LotteryActiveCode.CARNIVAL, result.getActivityCode());
 
+    }
+
+    @Test
+    public void drawNeedsStartedActivityAndEnoughCoin() {
         DrawLotteryValidDto valid = new DrawLotteryValidDto();
         valid.setActivityStart(true);
         // Drawing needs both a started activity and enough coin.
         assertFalse(valid.isCanDraw());
         valid.setEnoughCoin(true);
         assertTrue(valid.isCanDraw());
+        // Losing either condition again blocks the draw.
+        valid.setActivityStart(false);
+        assertFalse(valid.isCanDraw());
+        valid.setActivityStart(true);
+        valid.setEnoughCoin(false);
+        assertFalse(valid.isCanDraw());
 
+        DrawLotteryValidDto coinOnly = new DrawLotteryValidDto();
+        coinOnly.setEnoughCoin(true);
+        assertFalse(coinOnly.isCanDraw());
+    }
+
+    @Test
+    public void categoriesMapToCoinOperations() {
         assertEquals(LotteryCategory.EVERY_WEEKLY, LotteryCategory.getLotteryCategoryByCode("5"));
         assertEquals(LotteryCoinOperateCategory.SIX_COIN, LotteryCategory.SIX_COIN.toLotteryCoinOperateCategory());
+    }
 
+    @Test
+    public void errorOverridesEarlierWin() {
         WinLotteryResultDto win = new WinLotteryResultDto("MC1", LotteryActiveCode.YAOYIYAO);
         win.setLotteryStatus(WinLotteryResultDto.WinLotteryStatus.WIN);
         assertTrue(win.isWin());
@@ -71,7 +111,14 @@
         win.addError(WinLotteryResultDto.WinLotteryStatus.LOTTERYIS_NONE, "sold out");
         assertFalse(win.isWin());
         assertEquals("sold out", win.getStatusMessage());
+        // A later error replaces the message once more.
+        win.addError(WinLotteryResultDto.WinLotteryStatus.LOTTERYIS_NONE, "limit reached");
+        assertFalse(win.isWin());
+        assertEquals("limit reached", win.getStatusMessage());
+    }
 
+    @Test
+    public void coinResultKeepsLatestStatus() {
         LotteryCoinOperateResultDto coins = new LotteryCoinOperateResultDto();
         // A fresh coin result defaults to SUCCESS. Each later call overwrites the status.
         assertEquals(LotteryCoinOperateStatus.SUCCESS, coins.getStatus());
@@ -79,6 +126,9 @@
         assertEquals("-1", coins.getStatus().getAlias());
         coins.activityOutOfDate();
         assertEquals(LotteryCoinOperateStatus.ACTIVITY_OUT_OF_DATE, coins.getStatus());
+        // The status follows whichever call came last.
+        coins.coinNotEnough();
+        assertEquals("-1", coins.getStatus().getAlias());
     }
 
     @Test
@@ -95,6 +145,25 @@
         eachWin.setEachWinSize(3L);
         eachWin.filterDayIssue();
         assertEquals(Long.valueOf(0), eachWin.getProbability());
+        // Reaching every limit at once still gives probability 0.
+        LotteryPrizeDto everyLimit = prize(50, 10, 100);
+        everyLimit.setEachWinSize(3L);
+        everyLimit.filterDayIssue();
+        assertEquals(Long.valueOf(0), everyLimit.getProbability());
+    }
+
+    @Test
+    public void exhaustedPrizeLeavesOthersUntouched() {
+        LotteryPrizeDto soldOut = prize(50, 0, 100);
+        LotteryPrizeDto available = prize(20, 0, 0);
+        soldOut.filterDayIssue();
+        available.filterDayIssue();
+        assertEquals(Long.valueOf(0), soldOut.getProbability());
+        assertEquals(Long.valueOf(20), available.getProbability());
+    }
+
+    @Test
+    public void closedLotteryAndUnknownCodes() {
         // A closed lottery is never a win. Unknown codes give null rather than throwing.
         assertFalse(new DrawLotteryResultDto(LotteryStatus.CLOSED).isWin());
         assertNull(LotteryCategory.getLotteryCategoryByCode("0"));
